The category page adapter always turns its first row into the title strip, so a category list that has no title entry cannot be shown correctly: its first real category is treated as the title and never appears as an ordinary category row. The only way round is to put a placeholder item at the front of the data. A screen should be able to ask, when it creates the adapter, for a page without the title strip, where every item is shown as a category row. Screens that ask for nothing must keep the page they have today.

The row type is decided in getItemViewType from the position and nothing else. Position 0 gives BOOK__TITLE, any other position gives BOOK_CATEGORY_DATA, and the last else assigns BOOK_CATEGORY_DATA again although no int can reach it. The class comment says the same in words: the first row is a title strip, and position alone decides. So the title is not something a page chooses to have. It is a fixed cost of using this adapter, paid by whichever BookCategoryItemBean sits first in the list.

That is fine as long as the data always starts with an entry meant for the title. For a plain list of categories it is wrong, because the first category is given the title type and loses its place among the category rows. The caller cannot correct this from outside short of inserting a dummy bean, and that dummy would then show up as a title strip the page did not want. The adapter has to be told whether the page has a title at all.

I considered having the adapter work it out from the first bean, but nothing in these lines tells me what distinguishes a title bean from a category bean, and guessing from its content would tie the layout to data that may change. A separate adapter for lists without a title would duplicate everything except one condition. An explicit boolean from the caller is the smallest thing that states the intent, and it leaves the row type a simple function of the position and that one choice.

I want the choice made at construction and kept in a final field, mHasTitle, rather than offered through a setter. If it could flip while a list is on screen, rows already typed as a title would disagree with what getItemViewType now answers until the list was told to refresh, and I would have to take care of that refresh as well. A page either has a strip or does not for its whole life, so a constructor argument fits and rules out the mixed state.

The existing one-argument constructor has to stay and mean what it means now. BookCategoryChildFragment creates the adapter with only a context and then sets its OnchangeDataClickListener, so that constructor delegates with true and the fragment keeps its title strip and its clicks. Only code that deliberately passes false to the new two-argument constructor gets a different page.

A list of five items shows the difference. Under the present lines positions 0 to 4 give types 1, 2, 2, 2, 2, and they give exactly that under the new lines when the title is kept. Built without the title, the same five positions give 2, 2, 2, 2, 2, so the first item becomes a category row like the others. A list with a single item is the sharpest case: today it is nothing but a title of type 1, while without the title it is one category row of type 2.

In getItemViewType the title condition becomes mHasTitle && position == 0. The old chain would still give correct answers with that condition, because position 0 without a title would drop into the final else, but it would do so through a branch that looks dead and invites someone to delete it. I would rather return BOOK__TITLE for the one special case and BOOK_CATEGORY_DATA for everything else, which says the rule directly and needs no local variable.

The listener is affected too, though only in what it requires. Its comment says it must be set by the first click, since it is called without a check. Only title clicks read it, so on a page without a strip no title row is ever requested and the listener can stay unset. I want both the field comment and the setter to say this, so nobody sets an empty listener out of caution. The class comment also needs correcting, since a title strip in the first row becomes the default and not a certainty.

A test should pin the types for position 0 and a later position with each constructor: 1 and 2 from the one-argument form and from passing true, 2 and 2 from passing false. The number of rows is probably taken from the data list by the base class, with no extra row counted for the title. That still has to be checked, because a separate count for the title would leave a list without one a row too long.

@@ -1,6 +1,8 @@
 /*
- * Lays out a category page whose first row is a title strip and whose other rows are category
- * items, all bound from BookCategoryItemBean. Position alone decides the row type. The title
+ * Lays out a category page whose first row is, by default, a title strip and whose other rows are
+ * category items, all bound from BookCategoryItemBean. A page can also be built without the title
+ * strip, and then every row is a category item. The position and that choice, never the content
+ * of the bean, decide the row type. The title
  * holder's item clicks are forwarded to the OnchangeDataClickListener set through
  * setOnchangeDataClickListener.
  */
@@ -22,11 +24,30 @@
     /**
      * Read when a title click happens, not when the holder is built, so it may be set after the
      * list exists; it must be non-null by the first click because the lambda calls it without a
-     * check.
+     * check. It may stay unset on a page without the title strip, which has no title to click.
      */
     OnchangeDataClickListener mListener;
+
+    /**
+     * Whether position 0 is the title strip. Fixed at construction, so the type of a row cannot
+     * change while the list is on screen.
+     */
+    private final boolean mHasTitle;
+
+    /**
+     * Builds a page whose first item is shown as the title strip.
+     */
     public BookCategoryNewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hasTitle true to show the first item as the title strip, false to show every item,
+     *                 the first included, as a category row
+     */
+    public BookCategoryNewAdapter(Context context, boolean hasTitle) {
         super(context);
+        mHasTitle = hasTitle;
     }
 
     private final int BOOK__TITLE=1;
@@ -50,6 +71,10 @@
         }
         return null;
     }
+
+    /**
+     * Sets the receiver of title strip clicks. Not needed on a page built without the strip.
+     */
     public void setOnchangeDataClickListener(OnchangeDataClickListener mListener) {
         this.mListener = mListener;
     }
@@ -57,18 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Position 0 is the title and every other position is a category row; for example, a
-        // five-row list yields types 1, 2, 2, 2, 2.
-        if (position == 0) {
-            type = BOOK__TITLE;
-        } else if (position != 0) {
-            type = BOOK_CATEGORY_DATA;
-        } else {
-            type = BOOK_CATEGORY_DATA;
+        // Position 0 is the title if the page has one, and every other position is a category
+        // row; for example, a five-row list yields types 1, 2, 2, 2, 2 with the title strip and
+        // 2, 2, 2, 2, 2 without it.
+        if (mHasTitle && position == 0) {
+            return BOOK__TITLE;
         }
-
-        return type;
+        return BOOK_CATEGORY_DATA;
     }
 
 
